A return order row with three or fewer buttons is positioned from the screen width minus 40dp, whatever width the row really has. In a narrower container the buttons run past the right edge, in a wider one they stop short of it, and right padding is ignored. Such rows should right-align and shrink within the row's own width, inside its padding. If the parent offers no width at all, the screen-based figure should still apply. Squeezing must not leave a fixed width in a button's layout params. Rows of four or more keep their current placement.

The trouble starts in layoutView. It takes ScreenUtils.getScreenWidth() minus 40dp as the width it may fill, adds the left padding, and uses that as the right edge for a row of fewer than four buttons. Apart from the left padding, nothing in that calculation comes from the view itself. onLayout receives l and r but passes only the left and top padding on, so the Line is never told how wide the group is.

That is right only when the view's width inside its padding is exactly the screen less 40dp. This probably matches the order item the row was written for, where item_order_return_v1 holds it as ll_bottom_container. Anything else, such as a different card margin, a split window or a wider list cell, puts the buttons in the wrong place, and the shrinking rule is judged against the wrong space too.

Take a density of 3, so 10dp is 30px, 1dp is 3px and 40dp is 120px, on a 1080px screen. Let the row be 600px wide without padding, with three buttons of 200px. Today remainingWidth is 960 and remainingSpace is 960 - 600 - 60 = 300, so nothing shrinks. The third button lands at 760 to 960, wholly outside the view, the second at 533 to 733, and only the first, at 306 to 506, is fully inside.

With the row's own width the available space is 600, and the remaining space is 600 - 600 - 60 = -60. Each button gives up 200/600 of 60, which is 20px, and becomes 180px wide. Placed from the right edge with the existing 27px gaps, they sit at 420 to 600, 213 to 393 and 6 to 186. All three are inside the view.

The opposite error shows in a wide row. With a 1040px view and two 200px buttons, the last button ends at 960 today and leaves 80px empty on the right. Measured against the view it ends at 1040, and its neighbour occupies 613 to 813. Padding has a similar effect: a 960px view with 30px on each side puts the right edge at 990 now, beyond the view, where it should be 930.

The smallest remedy would be to hand the real width to layoutView and leave the rest there. I do not want to stop at that, because the shrinking is a sizing decision made during layout. It measures children again inside the layout pass and also writes the squeezed width into view.getLayoutParams().width. onMeasure already has the width spec and the natural sizes, so the decision belongs there, and layout can simply place what has been measured.

The layout params write deserves to go for its own sake. Once a button has been squeezed, it carries a fixed pixel width even after other buttons are hidden and there is plenty of room. Our own measuring ignores that number, since it calls child.measure with specs built from the parent's, but a text view with a fixed layout width can decide that a text change needs no new layout pass. A recycled order item could then keep an outdated button width. An exact measure spec expresses the squeeze without leaving anything behind.

So the Line gets a step that runs once all visible children are collected. It computes the remaining space from the width inside the padding, reduces each width by its share when a short row overflows, and measures every child exactly at that width and 32dp high. The sum of natural widths must stay untouched while the shares are worked out, otherwise later buttons would be divided by a changing total, so I update mWidth only after the loop. For four or more buttons the widths are unchanged and the sum comes out the same.

I keep the full spacing in the overflow calculation although short rows are drawn with gaps 1dp narrower. The cast to int truncates towards zero, so a button can give up slightly less than its exact share, and the spare 1dp per gap absorbs that rounding. In the 600px example it is the 6px left over on the left. Making the two figures equal would alter the squeezed widths for no visible gain.

Using the parent's width brings in cases the screen width never produced. Padding can exceed the width, so the available width is clamped at zero. With a very narrow row the gaps alone can exceed the space, and the proportional formula would then give a negative width, so each result is clamped at zero as well. If the natural widths add up to zero there is nothing to share out, and I skip shrinking rather than divide by it.

An unspecified width needs some thought. Four or more buttons can be measured wider than the space offered, which suggests a horizontally scrolling parent, and such a parent can pass an unspecified mode with its own width as a hint. setMeasuredDimension already treats that size as a minimum, so using it for the fitting is consistent. When the mode is unspecified and the size is zero there is no hint, and the screen width less 40dp remains the best guess. That guess then also becomes the minimum measured width, so the buttons lie within the group's bounds.

The rule for what counts as a short row is written as more than three in dispatchTouchEvent and onMeasure and as less than four in layoutView. Those agree today, but the same answer now also decides whether to shrink, and a mismatch would mean a squeezed row that still claims the gesture. I give the Line one answer to that question and use it everywhere. The touch behaviour stays the same for each count.

Some leftovers can go along with this. mNeedLayout is always true, so its condition never prevents placement, and eachSpace is computed but never used. The vertical centring subtracts 32dp from a height that is also 32dp, so it always gives zero. Removing these leaves the placement with one clear job. The constructors and DEFAULT_SPACING keep their signatures and value, so the generated binding and the ll_bottom_container property keep compiling. The visible change is where short rows sit when the row is not the assumed width, and the item's real margins still have to be checked on a device for a small shift.

A test should measure and lay out the group with fixed-width children at an exact width unrelated to the screen, and check the 600px figures above, both as measured widths and as positions. It should repeat that with horizontal padding, and confirm that a squeezed child's layout params are unchanged and that it returns to its natural width once a sibling is gone. A four-button row should still start at the left padding with full gaps. An unspecified zero width, and a width smaller than the gaps, cover the two fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Lays out its visible children as one row of 32dp-high buttons. onMeasure measures each child and
- * collects it into a fresh Line, whose total width and height size the group. onLayout then has
- * the Line measure each child again at exactly 32dp and place it. Three or fewer buttons are
- * right-aligned within the screen width minus 40dp and shrunk if needed. Four or more are placed
- * left to right at natural width, and the group is measured wider than its parent.
+ * collects it into a fresh Line, which then settles the final size of every button. Three or fewer
+ * buttons are shrunk if they don't fit the width inside the padding. onLayout only places the
+ * measured buttons. Three or fewer are right-aligned within this view. Four or more are placed
+ * left to right at natural width, and the group is measured wider than its parent if they need it.
  * dispatchTouchEvent reads the same Line, so onMeasure must have run before touches arrive.
  */
 package com.velnono.jjs.ui.widget;
@@ -23,13 +23,15 @@
 public class ReturnOrderBottomButtonLayout extends ViewGroup {
 
     public final static int DEFAULT_SPACING = UIUtils.dp2px(10);
+    private final static int ROW_HEIGHT = UIUtils.dp2px(32);
+    /**
+     * Up to this many buttons are kept inside the view and shrunk if needed. A longer row keeps its
+     * natural width and may grow beyond the parent.
+     */
+    private final static int MAX_FITTED_COUNT = 3;
 
     private int mHorizontalSpacing = DEFAULT_SPACING;
     private Line mLine = null;
-    /**
-     * Never set to false in this class, so onLayout places the children on every pass.
-     */
-    private boolean mNeedLayout = true;
 
     public ReturnOrderBottomButtonLayout(Context context) {
         super(context);
@@ -49,22 +51,20 @@
         // touches, so the row keeps the gesture. With three or fewer, it may intercept again. This
         // needs at least three ancestors.
         getParent().getParent().getParent()
-                .requestDisallowInterceptTouchEvent(mLine.getViewCount() > 3);
+                .requestDisallowInterceptTouchEvent(!mLine.isFitted());
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mNeedLayout || changed) {
-            final int paddingLeft = getPaddingLeft();
-            final int paddingTop = getPaddingTop();
-            mLine.layoutView(paddingLeft, paddingTop);
-        }
+        // onMeasure has settled the sizes, so the children only have to be placed
+        mLine.layoutView(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+        final int rowWidth = resolveRowWidth(widthMeasureSpec);
+        final int width = Math.max(rowWidth - getPaddingRight() - getPaddingLeft(), 0);
         final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -85,17 +85,18 @@
         }
 
         // Only more than three buttons widen the layout beyond the available width
+        mLine.settleSizes(width);
         int mMeasuredWidth = 0;
-            if (mLine.getViewCount() > 3) {
-                mMeasuredWidth = mLine.mWidth;
-            }
+        if (!mLine.isFitted()) {
+            mMeasuredWidth = mLine.mWidth;
+        }
         final int mMeasuredHeight = mLine.mHeight;
 
         // For example, four 80px buttons with 30px spacing and no padding give 320 + 90 = 410,
         // which wins over a 360px parent. With three buttons only spacing and padding are summed
         // against the parent size. Height is 32dp when any child is visible, else 0, plus padding.
         setMeasuredDimension(Math.max(mMeasuredWidth
-                + mHorizontalSpacing * (mLine.getViewCount() - 1) + getPaddingLeft() + getPaddingRight(), MeasureSpec.getSize(widthMeasureSpec)),
+                + mHorizontalSpacing * (mLine.getViewCount() - 1) + getPaddingLeft() + getPaddingRight(), rowWidth),
                 resolveSize(mMeasuredHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 
     }
@@ -105,6 +106,18 @@
      */
     private void restoreLine() {
         mLine = new Line();
+    }
+
+    /**
+     * The width this row may fill, padding included. A scrolling parent can pass an unspecified
+     * mode with its own width as a hint. Without any hint, the screen width less 40dp is used.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth() - UIUtils.dp2px(40);
+        }
+        return size;
     }
 
     class Line {
@@ -125,39 +138,44 @@
         public void addView(View view) {
             views.add(view);
             mWidth += view.getMeasuredWidth();
-            mHeight = UIUtils.dp2px(32);
-        }
-
-        public void layoutView(int x, int y) {
+            mHeight = ROW_HEIGHT;
+        }
+
+        /**
+         * Measures every child at its final size, exactly 32dp high. A fitted row that overflows
+         * availableWidth is shrunk proportionally, any other row keeps its natural widths.
+         */
+        public void settleSizes(int availableWidth) {
+            // A negative remainingSpace means the buttons and gaps overflow the available width
+            int remainingSpace = availableWidth - mWidth - mHorizontalSpacing * (getViewCount() - 1);
+            boolean shrink = isFitted() && remainingSpace < 0 && mWidth > 0;
+            int settledWidth = 0;
+            for (View view : views) {
+                int viewWidth = view.getMeasuredWidth();
+                if (shrink) {
+                    // Each button gives up its share of the overflow. For example, with
+                    // buttons totalling 900px and remainingSpace -90, a 300px button loses
+                    // 300/900*90 = 30px and becomes 270.
+                    viewWidth += (int) (viewWidth * 1.0f / mWidth * remainingSpace);
+                    viewWidth = Math.max(viewWidth, 0);
+                }
+                view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ROW_HEIGHT, MeasureSpec.EXACTLY));
+                settledWidth += viewWidth;
+            }
+            // Only now, because the shares above are fractions of the natural total
+            mWidth = settledWidth;
+        }
+
+        public void layoutView(int x, int y, int right) {
             int count = getViewCount();
-            // The available width is the screen width less 40dp, not this view's width. A negative
-            // remainingSpace means the buttons and gaps overflow it.
-            int remainingWidth = ScreenUtils.getScreenWidth() - UIUtils.dp2px(40);
-            int tempX = remainingWidth + getPaddingLeft();
-            int remainingSpace = remainingWidth - mWidth - mHorizontalSpacing * (count - 1);
-            int eachSpace = count > 0 ? remainingSpace / count : 0;
-            if (count < 4){
-                // Fewer than four buttons are right-aligned, shrunk proportionally if they don't fit
+            if (isFitted()) {
+                // A fitted row is right-aligned, starting with the last button at the right edge
+                int tempX = right;
                 for (int i = count - 1; i >= 0; i--) {
                     View view = views.get(i);
                     int viewWidth = view.getMeasuredWidth();
-                    int viewheight = UIUtils.dp2px(32);
-                    // Centres the 32dp child in mHeight. Since mHeight is also 32dp, the result is
-                    // 0.
-                    int space = (int)(((mHeight - viewheight) / 2d) + 0.5);
-                    if (space < 0) {
-                        space = 0;
-                    }
-                    if (remainingSpace < 0) {
-                        // Each button gives up its share of the overflow. For example, with
-                        // buttons totalling 900px and remainingSpace -90, a 300px button loses
-                        // 300/900*90 = 30px and becomes 270.
-                        viewWidth += (int) (viewWidth * 1.0f / mWidth * remainingSpace);
-                        view.getLayoutParams().width = viewWidth;
-                    }
-                    view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewheight, MeasureSpec.EXACTLY));
                     tempX -= viewWidth;
-                    view.layout(tempX, y + space, tempX + viewWidth, y + viewheight + space);
+                    view.layout(tempX, y, tempX + viewWidth, y + ROW_HEIGHT);
 
                     // The cursor moves left by the spacing and back by 1dp, so neighbouring gaps
                     // are the spacing minus 1dp.
@@ -172,13 +190,7 @@
                 for (int i = 0; i < count; i++) {
                     View view = views.get(i);
                     int viewWidth = view.getMeasuredWidth();
-                    int viewheight = UIUtils.dp2px(32);
-                    int space = (int)(((mHeight - viewheight) / 2d) + 0.5);
-                    if (space < 0) {
-                        space = 0;
-                    }
-                    view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewheight, MeasureSpec.EXACTLY));
-                    view.layout(x, y + space, x + viewWidth, y + viewheight + space);
+                    view.layout(x, y, x + viewWidth, y + ROW_HEIGHT);
 
                     x += viewWidth + mHorizontalSpacing;
                 }
@@ -187,6 +199,13 @@
 
         }
 
+        /**
+         * Whether the row is short enough to be kept inside the view instead of widening it.
+         */
+        public boolean isFitted() {
+            return getViewCount() <= MAX_FITTED_COUNT;
+        }
+
         public int getViewCount() {
             return views.size();
         }
